The web page test claims more than it checks. The comment says each `&`-joined pair from the stored cookie must become its own cookie on the page URL. Yet the assertions only test whether the cookie header contains `sid=abc` and `lang=zh` as substrings, and a single cookie `sid=abc&lang=zh` would pass them.

The link checks are loose in a similar way. They never confirm that:
- the started-activity queue is empty before the first link,
- the app link is handed out like the `tel:` link,
- the ordinary link starts nothing.

The test should fail whenever the screen breaks any of these promises.

The test stores `sid=abc&lang=zh` under the `COOKIE` key in ACache and opens the web view screen through ARouter. It then checks the cookie with `CookieManager.getInstance().getCookie(url).contains("sid=abc")` and the same for `lang=zh`. The comment above the cache write says each pair is expected to end up as its own cookie. A substring check cannot tell that apart from the screen writing the whole stored string as one cookie. If the screen forgot to split on `&`, the cookie header would read `sid=abc&lang=zh`, which contains both substrings, and the test would stay green. The page, though, would see a cookie named `sid` whose value is `abc&lang=zh`, and no `lang` cookie at all. That is the bug in the test's own logic: it does not check what it says it checks.

The fix is to treat the header the way a cookie header is built: entries separated by `;`, usually with a space after it. I split the value on `;`, trim each piece and keep the pieces in a list. I then require `sid=abc` and `lang=zh` as whole entries.

Take the two cases. With correct splitting the header is `sid=abc; lang=zh`, the list is `[sid=abc, lang=zh]`, and both checks pass, as they do today. With broken splitting the header is `sid=abc&lang=zh`, the list holds the one entry `sid=abc&lang=zh`, and the new check fails where the old one passed.

I considered also asserting that the list has exactly two entries. I leave that out, because the screen may well set further cookies of its own, and pinning the count would test something the comment never promises.

The link part has a related gap. The test reads intents with `getNextStartedActivity` and trusts that the first one it gets is the dial intent. Opening the page goes through `ARouter...navigation()`, which probably starts an activity through the application context. Whether `Drive.open` consumes that start is something I infer rather than know. An explicit `assertNull` on the queue before the `tel:` link settles it, so the dial intent checked afterwards is known to come from the link. If the existing assertions pass today, the queue is already empty at that point, so this only pins the current state.

For the `alipays:` link, the comment says it is handed out the same way as `tel:`, but only the data string is compared. I keep that comparison and add the same `Intent.ACTION_VIEW` action check that the dial intent gets. This makes the "same way" claim actually tested.

For the ordinary `https` link, the test asserts that `shouldOverrideUrlLoading` returns false. It never checks that no intent escaped anyway, for example if the client started a browser and still returned false. A final `assertNull(getNextStartedActivity())` covers that. It also confirms the `alipays:` link started only one activity, since nothing may remain in the queue.

No existing check is dropped or loosened. The two substring checks become whole-entry checks, which are strictly stronger, and the other assertions stay as they are. The only new calls are `String.split`, `String.trim`, an `ArrayList` and JUnit's `assertNull`. That means importing `java.util.ArrayList`, `java.util.List` and the static `assertNull`. I add a cookie comment next to the new checks so it explains why the header is split rather than scanned.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,14 @@
         ShadowWebView shadow = shadowOf(web);
 
         assertEquals(url, shadow.getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("sid=abc"));
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("lang=zh"));
+        // A single "sid=abc&lang=zh" cookie would still contain both substrings, so the cookie
+        // header is split into its entries and each pair must appear as a whole entry.
+        List<String> cookies = new ArrayList<>();
+        for (String entry : CookieManager.getInstance().getCookie(url).split(";")) {
+            cookies.add(entry.trim());
+        }
+        assertTrue(cookies.contains("sid=abc"));
+        assertTrue(cookies.contains("lang=zh"));
         // Only the suffix is checked: " suiguanjia/" plus the version name is appended to whatever
         // agent the WebView already had.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" suiguanjia/" + Utils.getVersionName(page)));
@@ -55,6 +65,9 @@
         shadow.getWebChromeClient().onReceivedTitle(web, "活动详情");
         assertEquals("活动详情", ((TitleView) page.findViewById(R.id.my_titleview)).getTitleText());
 
+        // Nothing may be waiting in the queue before the first link, so the intent read below is
+        // the one the tel: link started and not a leftover from opening the page.
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:95588"));
         // getNextStartedActivity takes intents off the app's queue of started activities, so each
         // call sees the intent from the link just handled.
@@ -65,8 +78,12 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
         // A link to another app is handed out the same way as tel:, with the full link as the
         // intent's data.
-        assertEquals("alipays://platformapi/startapp?appId=1", shadowOf(TestApp.app()).getNextStartedActivity().getDataString());
+        Intent other = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("alipays://platformapi/startapp?appId=1", other.getDataString());
         // an ordinary link stays in the page
         assertEquals(false, shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://pages.example/next.html"));
+        // ...and starts nothing, so no intent is left in the queue
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
     }
 }
